When picking members for a group, nothing on the screen says how many members are currently picked. The only sign of a pick is the tick on its row, and rows that scroll out of view take their ticks with them. In a long member list the user cannot tell what Save will return without scrolling back through everything. The Save button should show the current number of picked members next to its normal text. It should update on every tap and go back to the plain text when nothing is picked or when the picks are cleared by adding a new member.

Today `onCreate` looks up the Save button as a local `TextView memberslist_save`. Its only job there is to receive a click listener that calls `saveButtonClicked`. The selection lives in `selectedList`. A tap goes through `onItemClick` to `checkAndAddInArrayList`, which toggles the entry in the list and shows or hides the tick on the tapped row. Apart from those ticks, no view reflects the size of `selectedList`. Nothing outside the list rows changes when the user picks someone.

That is the gap. The ticks only show for rows that are on screen. Save returns every entry in `selectedList`, and with nothing picked it still returns an empty array with code 10. A user who taps Save can easily get fewer or more members back than expected. The Save button is the natural place to show the count, because it is always visible and it is exactly what the count describes.

I need the button outside `onCreate`, so the local becomes a field with the same name. The existing `setOnClickListener` call keeps working unchanged. Its listener uses `arg0` and does not refer to the variable, so nothing inside it depends on the move. I also keep the text the layout gives the button in a `CharSequence` field, read right after the lookup. I don't want to hard-code a word like "Save" in the code. The layout or its string resource stays in charge of the wording, and the count is only appended in brackets.

A small private helper does the work. It reads `selectedList.size()`. At zero it restores the stored layout text exactly. Otherwise it sets that text followed by " (", the count and ")". I call it in two places. The first is at the end of `checkAndAddInArrayList`, after either branch has added or removed the entry, so the count always matches the list. The second is right after `selectedList.clear()` in the Add button's listener, so the label resets together with the selection when the user goes off to add a member. I also update the comment there to mention the label.

I considered calling the helper from `updateMembersListView` as well. That method deliberately leaves `selectedList` alone, so the size cannot change there, and a call would only repeat the current text. At `onCreate` the list is new and empty, so the layout text is already right. In both places the existing behaviour covers it. There is one subtle case. An entry that was picked and then disappears from the reloaded array stays in `selectedList` and is still returned by Save. The label counts it too. That is the honest number, because the label describes what Save returns, not which rows carry a tick.

Here is an example, assuming the layout text is "Save". The user taps rows for "Ann;img1" and "Bob;img2". Today the button reads "Save" throughout, and Save returns both entries. With the change, the label reads "Save (1)" after the first tap and "Save (2)" after the second. Tapping "Ann;img1" again removes it, and the label reads "Save (1)". Tapping Add clears the list, and the label goes back to "Save". Two identical entries share one selection state because `contains` and `remove` compare with equals. Tapping either of them therefore moves the count by one, in line with what Save would return.

Nothing a caller sees changes. `saveButtonClicked`, the "memberslist" extra and result code 10 are untouched. The caller that starts this screen with `startActivityForResult` gets the same intent back. A Robolectric test that builds the activity with `setup()` still works, since `getText` on the inflated button runs normally in `onCreate`. The concatenation drops any styling spans from the layout text while a count is shown. The stored original is used for the reset, so the zero case looks exactly as it does now.

A test should build the activity and perform item clicks on the list. After each click it should check that the Save button text equals the original text plus " (n)" with the right n, and that it returns to the original text after a toggle back to zero. It should also check that clicking the Add button resets the label, and that the result extra still holds the same entries in tap order.

@@ -41,6 +41,12 @@
 	 * identical entries share one selection state.
 	 */
 	ArrayList<String> selectedList = new ArrayList<String>();
+	/**
+	 * The Save button and the text the layout gives it. The number of picked members is appended
+	 * to that text while at least one member is picked.
+	 */
+	TextView memberslist_save;
+	CharSequence saveBaseLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,7 +64,8 @@
 		memberslist_mainlayout.setBackgroundColor(GroupList.BACKCOLOR);
 		memberslist_listview = (ListView)findViewById(R.id.memberslist_listview);
 		
-		TextView memberslist_save = (TextView)findViewById(R.id.memberslist_save);
+		memberslist_save = (TextView)findViewById(R.id.memberslist_save);
+		saveBaseLabel = memberslist_save.getText();
 		TextView memberslist_back = (TextView)findViewById(R.id.memberslist_back);
 		TextView memberslist_add = (TextView)findViewById(R.id.memberslist_add);
 
@@ -80,8 +87,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The selection is cleared here, so it starts over when onResume reloads the list
-				// with the new member.
+				// with the new member; the Save label drops its count along with it.
 				selectedList.clear();
+				updateSaveLabel();
 				Intent addinc = new Intent(MembersList.this, AddMember.class);
 				startActivity(addinc);
 			}
@@ -174,6 +182,25 @@
 			member_listview_arrow.setVisibility(View.GONE);
 			selectedList.remove(memberName);
 		}
+		updateSaveLabel();
+	}
+	
+	/**
+	 * Shows on the Save button how many members are picked, as the layout's text followed by the
+	 * count in brackets, so the count stays visible when picked rows are scrolled out of view.
+	 * With nothing picked the layout's own text is shown.
+	 */
+	private void updateSaveLabel()
+	{
+		int count = selectedList.size();
+		if(count == 0)
+		{
+			memberslist_save.setText(saveBaseLabel);
+		}
+		else
+		{
+			memberslist_save.setText(saveBaseLabel + " (" + count + ")");
+		}
 	}
 	
 	private void updateMembersListView()
